The host example always tells a service face that the watch has neither low-bit ambient nor burn-in protection. A face's ambient drawing on such screens can therefore never be previewed, although a real watch may report either property. I want -Dargs to accept words, alongside "round", that switch these two properties on, and the ambient PNG name to show which were used. Runs with and without them should not overwrite each other. A misspelt bare word is silently ignored today, so the default frame looks like the requested one. Such a word should stop the run with a clear message.

Today run splits -Dargs on whitespace, takes "round" as the only bare word that means anything, and passes everything containing an equals sign to config. startEngine then builds a Bundle with WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION both hard-coded to false before calling onPropertiesChanged. So however the host is invoked, the engine always believes it runs on a full-colour ambient screen without burn-in protection. Any branch a face takes for those properties, such as dropping anti-aliasing in low-bit mode or thinning strokes under burn-in protection, never runs here.

The need follows directly from the job of this file, which is to play the Wear host. The host reports device properties, and this class only ever reports one fixed device. The natural place for the choice is the same bare-word mechanism that "round" already uses. I will accept "lowbit" and "burnin", read them next to round, and thread them into startEngine, where they replace the two false literals.

startEngine(Class, boolean) has callers outside this file, in the config and faces tests, and they rely on its current behaviour. I therefore keep that two-argument signature exactly as it is and make it delegate to a new four-argument overload with lowBit and burnIn both false. Those callers compile unchanged and still get an engine on the same default device. I could have changed the existing signature and updated every caller instead, but the task is about the example, and the tests have no reason to change.

The ambient frame is written as face + "-ambient". If I left that alone, a run with lowbit would overwrite the PNG from a plain run, and the whole point is to compare the two. So the ambient name gains "-lowbit" and/or "-burnin" suffixes, in that order, when the words are present. With neither word the name is exactly what it is today. I leave the interactive name alone: these properties normally only shape ambient drawing, so re-saving the interactive frame under the same name is harmless.

The second part is validation. A bare word such as "lowbt" is silently skipped today. config skips anything without '=', and the round check just looks for an exact match. The result is a default ambient frame that looks like a low-bit one was asked for. Now that there are three flag words, a typo becomes much more likely, so I collect the words in one list, FLAGS, and check every arg before the round check and config read them. Anything that is not empty, has no '=', and is not in FLAGS throws an IllegalArgumentException. The message names the word and the allowed ones.

One edge case needs care. With no -Dargs property, the split yields a single empty string, as the existing comment in run explains. That string must pass, so the check explicitly skips empty args. The check runs after the weather branch has returned, so the weather path, which has its own loop skipping bare words, is untouched. For Activity faces the flags are parsed but have no effect, because those faces never go through startEngine. I note that in a comment rather than rejecting the words, since round is treated the same way there.

Two examples. With -Dargs="round lowbit" and face Style1Service, the present lines ignore lowbit: the engine gets PROPERTY_LOW_BIT_AMBIENT false and the file is Style1Service-ambient.png. The new lines pass true for low-bit and false for burn-in, and write Style1Service-ambient-lowbit.png. With -Dargs="lowbt clockcolor=#FF0000", the present lines draw a red clock on the default device without any complaint. The new lines throw before the face starts, with a message naming lowbt and listing [round, lowbit, burnin].

FLAGS is a List<String> built with Arrays.asList, which is already imported, so java.util.List needs importing. The membership test on round, lowbit and burnin keeps using Arrays.asList(args).contains, as round already does, so the style stays uniform.

Several comments become false or incomplete and need mending. The file header says only that the engine receives settings; it should also mention the properties. The class comment lists only "round" as a bare word and should name the two new ones and say that other bare words stop the run. The comment above startEngine should say which device the two-argument form simulates. The comment in run about how args split ("neither round nor a setting") remains accurate, so I leave it.

A test should pin down three things. The two-argument startEngine still reports both properties false. The four-argument form passes through exactly what it is given. And the unknown-word check rejects "lowbt" while accepting an empty string. A face-level test could also compare the ambient frame with and without low-bit, but whether a particular face reacts to the property still has to be checked per face.

@@ -2,8 +2,10 @@
  * Plays the Wear host for a watch face under Robolectric with native graphics and saves what the
  * face draws. run chooses by class. A CanvasWatchFaceService is brought up by startEngine and
  * receives the settings that config types into a DataMap and configEvents wraps as one changed
- * /CONFIG event; its engine surface is saved before and after ambient mode. Any other class is
- * built as an Activity, and the bitmap of its face view is saved. The weather settings screen goes
+ * /CONFIG event, along with the low-bit ambient and burn-in protection properties that the words
+ * lowbit and burnin ask for; its engine surface is saved before and after ambient mode. Any other
+ * class is built as an Activity, and the bitmap of its face view is saved. The weather settings
+ * screen goes
  * to weather instead, which runs each queued ClockiService intent through runService on a worker
  * thread while idling the main looper, then reads the stored feed back with WeatherParse.
  */
@@ -45,14 +47,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /*
  * The Wear host's part, on Robolectric: starts the face named by -Dface, hands it the /CONFIG
- * values given in -Dargs (key=value ...; "round" for a round screen) as the phone would, draws
- * an interactive and an ambient frame and writes them as PNG under target/.
+ * values given in -Dargs (key=value ...; "round" for a round screen, "lowbit" and "burnin" for a
+ * low-bit ambient screen and burn-in protection) as the phone would, draws an interactive and an
+ * ambient frame and writes them as PNG under target/. Any other bare word in -Dargs stops the run.
  * -Dface=PreferenceActivitySmartWeather opens the weather settings screen instead, sets what -Dargs
  * gives (address, weatherservice, cityName, countryName), runs the ClockiService intents that the
  * screen started and prints the stored feed and what WeatherParse read from it.
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
+
+    // The bare words -Dargs may hold besides key=value settings
+    private static final List<String> FLAGS = Arrays.asList("round", "lowbit", "burnin");
 
     @Test
     public void run() throws Exception {
@@ -73,12 +80,23 @@
             weather(args);
             return;
         }
+        // A bare word that is not one of FLAGS is most likely a misspelt flag; rather than draw the
+        // defaults as if it were absent, the run stops. The empty string stands for no property
+        // and passes.
+        for (String arg : args) {
+            if (!arg.isEmpty() && !arg.contains("=") && !FLAGS.contains(arg)) {
+                throw new IllegalArgumentException("unknown word in -Dargs: " + arg + ", expected key=value or one of " + FLAGS);
+            }
+        }
         boolean round = Arrays.asList(args).contains("round");
+        // The device properties matter only to service faces; an Activity face ignores them.
+        boolean lowBit = Arrays.asList(args).contains("lowbit");
+        boolean burnIn = Arrays.asList(args).contains("burnin");
         DataMap config = config(args);
         // Anything that is not a service face is taken to be an Activity; asSubclass throws
         // ClassCastException for a class that is neither.
         if (CanvasWatchFaceService.class.isAssignableFrom(type)) {
-            CanvasWatchFaceService.Engine engine = startEngine(type.asSubclass(CanvasWatchFaceService.class), round);
+            CanvasWatchFaceService.Engine engine = startEngine(type.asSubclass(CanvasWatchFaceService.class), round, lowBit, burnIn);
             // Settings go through the engine's own data listener, so the engine must implement
             // DataApi.DataListener whenever -Dargs holds a key=value.
             if (!config.isEmpty()) {
@@ -90,8 +108,11 @@
             save(engine.getSurface(), face + "-interactive");
             // No invalidate follows, so the ambient PNG differs from the interactive one only if
             // the engine redraws within onAmbientModeChanged.
+            // The ambient frame's name tells which device properties it was drawn under, so runs
+            // with and without lowbit or burnin don't overwrite each other's PNG.
+            String ambient = face + "-ambient" + (lowBit ? "-lowbit" : "") + (burnIn ? "-burnin" : "");
             engine.onAmbientModeChanged(true);
-            save(engine.getSurface(), face + "-ambient");
+            save(engine.getSurface(), ambient);
         } else {
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             if (!config.isEmpty()) {
@@ -104,8 +125,15 @@
         }
     }
 
-    // A service face's engine, as the Wear host starts it, with one frame drawn
+    // A service face's engine, as the Wear host starts it, with one frame drawn, on a device with
+    // neither low-bit ambient nor burn-in protection
     static CanvasWatchFaceService.Engine startEngine(Class<? extends CanvasWatchFaceService> face, boolean round) {
+        return startEngine(face, round, false, false);
+    }
+
+    // The same on a device that reports the given low-bit ambient and burn-in protection properties
+    static CanvasWatchFaceService.Engine startEngine(Class<? extends CanvasWatchFaceService> face, boolean round,
+            boolean lowBit, boolean burnIn) {
         // The calls keep the host's order: service, engine, onCreate, then insets giving the
         // screen shape, device properties and visibility, then a first draw.
         CanvasWatchFaceService service = Robolectric.buildService(face).create().get();
@@ -113,8 +141,8 @@
         engine.onCreate(null);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         Bundle properties = new Bundle();
-        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
-        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnIn);
         engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
         engine.invalidate();
